On the recharge screen, tapping the pay button while no pay mode is known does nothing at all, so the user cannot tell what is missing. Tapping it should say that a pay mode has to be chosen, or, if no pay modes are listed, say that they are being fetched and request them again. A mode already chosen on screen must not change when another list arrives late.

The click listener on mSureToPayTv calls toRecharge only when mPayType is non-empty, and it has no other branch. mPayType starts empty, as the comment in updatePayModeView says, and it stays empty when no entry in the list has defaultID 1. It also stays empty when no list arrives, for instance because the request fails. In both situations the button looks usable but gives no response. In the second one there are no rows to tap either, so the button is the natural place to try again.

The guard on mPayType is right and stays, so the work belongs in its missing else branch. That branch has to separate two cases, and mPayModeListAdapter.data already tells them apart. If it has rows, the user only needs to be asked to choose one. If it is empty, asking for a choice would be pointless, so I show a short message and call mPresenter.getPayMode() again. Disabling the button until a mode is known is the obvious alternative, but it would explain nothing and offer no way out of a failed load. Preselecting the first row would choose a means of payment on the user's behalf, which I do not want. Anko's toast is enough for the message, since the file already imports from that library.

The repeated request brings one new risk. The first request may merely be slow, so two answers can arrive. Suppose the user taps pay early, the first list appears, and the user then picks a row that is not the default. When the second list arrives, updatePayModeView as it stands assigns mPayType from the entry with defaultID 1 and so silently undoes that pick. I therefore make updatePayModeView return early when the adapter has rows and mPayType is non-empty. The cost is that any later list is ignored from then on, even if the user has only accepted the default. That seems acceptable, because the button requests a list only while none is displayed.

Take a list of two modes, both with defaultID 0. Today a tap on the button leaves mPayType at "" and nothing happens; afterwards the same tap shows 请选择支付方式 and sends no payment. With an empty adapter, the tap shows 正在获取支付方式，请稍候 and issues one more getPayMode call. When mPayType is non-empty, toRecharge receives the same arguments as before.

A test should pin down both prompts, check that toRecharge is not called in either case, and check that getPayMode is called again only when the adapter is empty. It should also deliver a second list after a pick and expect mPayType to be unchanged, and deliver a list after an empty one and expect its default to be taken. Several quick taps on an empty screen send several requests. That is probably harmless, but whether the presenter already guards against overlapping loads still has to be checked.

@@ -22,6 +22,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 充值界面
@@ -91,11 +92,27 @@
             mRechargeMoneyTv.text = String.format("%s%s", "¥", mRechargeMoney)
         }
         mSureToPayTv.setOnClickListener {
-            // Nothing is sent until a pay mode is known, either the server default or a user tap.
+            // No payment is sent until a pay mode is known, either the server default or a user tap.
             if (mPayType.isNotEmpty()) {
                 //发起支付请求
                mPresenter.toRecharge(this,mRechargeMoney,mPayType)
+            } else {
+                promptPayMode()
             }
+        }
+    }
+
+    /**
+     * Tells the user why the pay button could not start a payment. With rows on screen a choice is
+     * missing. Without rows the pay modes themselves are missing, so they are requested again.
+     */
+    private fun promptPayMode() {
+        if (mPayModeListAdapter.data.isEmpty()) {
+            // An earlier request may have failed or may still be running.
+            toast("正在获取支付方式，请稍候")
+            mPresenter.getPayMode()
+        } else {
+            toast("请选择支付方式")
         }
     }
 
@@ -156,6 +173,11 @@
     }
 
     override fun updatePayModeView(payModeList: List<PayMode>) {
+        // promptPayMode can cause a second answer. Once rows are shown and a mode is chosen, a late
+        // list must not switch the user to another mode.
+        if (mPayModeListAdapter.data.isNotEmpty() && mPayType.isNotEmpty()) {
+            return
+        }
         // If several modes have defaultID 1 the last one wins. If none do, mPayType keeps its
         // earlier value, initially empty.
         payModeList.forEach {
